The CONCRETE_CONSTANTS clause class is small but does the same chores twice. The list assignment is written out in both the list constructor and the setter. Both the text output and the generic-node output walk the identifiers by position. The text output decides on commas by comparing the next index to the size on every pass. The node builder also tangles the ListIdent construction into the outer node.

Please simplify the class so each chore is done once and the loops read directly. The printed text, the node tree, element order and by-reference storage of the caller's vector must all stay exactly as they are.

Today the class stores its identifiers in a Vector field, ConcreteConstants. That field is set in two places. The list constructor assigns it directly, under a comment explaining that the vector is kept by reference. RangerConcreteConstants assigns it again with the same statement. Afficher writes the header, then loops with an index from 0 to size(), fetching each element with elementAt. It writes ", " whenever i+1 differs from size(). ConstruireNoeud creates the outer "ConcreteConstants" node and a "ListIdent" node, fills the latter with the same index loop, attaches it and returns.

None of this is wrong, but it is more machinery than the job needs. The duplicated assignment means the by-reference contract is documented on one path and merely repeated on the other. Both loops use the index only to fetch the element, and in Afficher to detect the last one. The comma test re-reads size() each pass and reads backwards: it asks "is this not the last" rather than "is this not the first".

My plan has three parts. First, the list constructor delegates to RangerConcreteConstants, and the by-reference comment moves onto that setter as its doc comment, where it covers both paths. The behaviour matters to the program. When components are merged, one caller builds a clause from a duplicated list and later calls DonnerConcreteConstants().addAll(0, ...) on it. That works because DonnerConcreteConstants returns the stored vector itself, and the setter must still keep assigning the reference and never copy. Calling a public method from a constructor would be a concern if a subclass overrode it. Probably nothing extends this clause, and the setter just assigns, so I accept that.

Second, Afficher switches to a for-each loop with a boolean premier flag. It writes ", " before every identifier except the first, instead of after every identifier except the last. I considered a separator string that starts empty and becomes ", " after the first pass. The flag says more plainly what is intended and leans on no particular literal. I also considered a helper shared by Afficher and ConstruireNoeud. But one loop writes to a Writer and the other collects child nodes, so a shared abstraction would cost more than the two short loops it replaces.

Third, ConstruireNoeud is split. Building the ListIdent node moves into a private ConstruireListeIdent, which fills the node with a for-each loop and returns it. ConstruireNoeud then only names the outer node, attaches that list and returns. The comment about identifiers sitting under an intermediate ListIdent node in vector order moves with the code it describes, and it stays true. The private method is new, so no caller depends on its name. ConstruireNoeud keeps its signature.

Now the examples. With identifiers c1 and c2, the present Afficher writes "CONCRETE_CONSTANTS\n\n    ", then c1, then ", " because 1 differs from 2, then c2 with no comma, then "\n". Under the new loop, c1 is written with premier true, so no comma. premier becomes false, and c2 is preceded by ", ". The text is identical. With the single identifier c1, the old test 0+1 != 1 is false, so no comma is written, and the new loop writes none for the first element either. With an empty vector, neither loop runs. Both forms leave only the header and the final newline, as the comment above the loop already states. For ConstruireNoeud, c1 and c2 give a ConcreteConstants node with one ListIdent child holding the nodes of c1 and c2 in that order, before and after. The list node is still fully populated before it is attached, as it is now.

On edge cases: for-each over a Vector uses its fail-fast iterator instead of elementAt. That would only differ if an identifier's Afficher or ConstruireNoeud changed the vector mid-loop, which they have no business doing. A clause made with the no-argument constructor and never filled still has a null field. Before, size() threw a NullPointerException. Now the enhanced for does the same at the same point, so I am not adding a guard and not changing that behaviour.

A test should pin down the exact Afficher output for zero, one and two identifiers, including the four-space indent and the trailing newline. It should check that ConstruireNoeud yields ConcreteConstants, then ListIdent, then the identifiers in order, and an empty ListIdent for an empty vector. It should also check that an addAll on the vector returned by DonnerConcreteConstants is visible to a later Afficher, for both the constructor path and the setter path.

@@ -25,14 +25,17 @@
 	public TClauseConcreteConstants (Vector<TExprIdentificateur> vvar)
 	{
 		super ();
-		// The vector is kept by reference, not copied, so later changes made by the caller show up
-		// here.
-		this.ConcreteConstants = vvar;
+		this.RangerConcreteConstants(vvar);
 	}
 		
+	/**Methode : RangerConcreteConstants() range la liste des identificateurs de la clause
+	 * The vector is kept by reference, not copied, so later changes made by the caller show up
+	 * here. The list constructor relies on this method too.
+	 *@param vvar : liste des identificateurs
+	 */
 	public void RangerConcreteConstants (Vector<TExprIdentificateur> vvar)
 	{
-		this.ConcreteConstants= vvar;
+		this.ConcreteConstants = vvar;
 	}
 
 	public Vector<TExprIdentificateur> DonnerConcreteConstants ()
@@ -50,14 +53,16 @@
 		
 		// With identifiers c1 and c2 the output is the header, "c1, c2", then a newline. An empty
 		// list leaves only the header and an indented empty line.
-		for (int i=0; i<this.ConcreteConstants.size(); i++)
+		boolean premier = true;
+		for (TExprIdentificateur ident : this.ConcreteConstants)
 		{
-			this.ConcreteConstants.elementAt(i).Afficher(writer);
-			// Gestion de la Ponctuation entre les identificateurs
-			if (i+1 != this.ConcreteConstants.size())
+			// Gestion de la Ponctuation : virgule avant chaque identificateur sauf le premier
+			if (!premier)
 			{
 				writer.write(", ");
 			}
+			ident.Afficher(writer);
+			premier = false;
 		}
 		//Fin de clause
 		writer.write("\n");
@@ -71,19 +76,26 @@
 		Noeud a = new Noeud ();
     	a.setNodeName("ConcreteConstants");
     	
-    	Noeud b = new Noeud ();
-    	// Identifiers sit under an intermediate ListIdent node, in vector order. An empty list
-    	// still yields an empty ListIdent.
-    	b.setNodeName("ListIdent");
-    	
-    	//Ajout des noeuds generique de chaque identificateur
-    	for (int i=0; i<this.ConcreteConstants.size(); i++)
-       	{
-      		b.addChild(this.ConcreteConstants.elementAt(i).ConstruireNoeud());
-    	}
-       
-       	a.addChild(b);
-       	return a;
+		a.addChild(this.ConstruireListeIdent());
+		return a;
+	}
+
+	/**Methode : ConstruireListeIdent() permet de retourner le noeud ListIdent des identificateurs
+	 *@return Noeud b : noeud generique ListIdent
+	 */
+	private Noeud ConstruireListeIdent ()
+	{
+		Noeud b = new Noeud ();
+		// Identifiers sit under an intermediate ListIdent node, in vector order. An empty list
+		// still yields an empty ListIdent.
+		b.setNodeName("ListIdent");
+
+		//Ajout des noeuds generique de chaque identificateur
+		for (TExprIdentificateur ident : this.ConcreteConstants)
+		{
+			b.addChild(ident.ConstruireNoeud());
+		}
+		return b;
 	}
 
 }
